A one-way sign is drawn as a blue disk with a white up arrow, and every such sign looks exactly the same. The roads pick up their one-way rule by matching the sign's segment id, but nothing on screen shows that id. Where several signs sit close together, or a sign sits where roads meet, the user cannot tell which road a sign governs without checking the data. Each one-way sign should show its segment id next to the disk, in both the normal and the selected rendering, and it should stay readable over whatever lies beneath it.

Both painting methods follow the same pattern. They save the current transform, apply `ga.getInverse()`, and map the sign's central coordinate through `ga.getTransform()` into `pCoord`. They fill a 16-pixel disk whose corner is 8 pixels left of and 8 pixels above that point. They then draw a three-stroke arrow in the contrasting colour and restore the saved transform. Each method also calls `setFont(thisFont)` with a bold 15-point Arial, but neither draws any text, so the font does nothing. Besides its position, the only thing that tells one sign from another is the segment id, and `MapRoad.applyOneWay` relies on exactly that id when it finds the road to disable. That id never reaches the screen.

I want to draw the id as a short label just to the right of the disk. Both paint methods need the same label, with only the colours swapped, so I will write it once as a private helper. The helper takes the graphics, the mapped point, a box colour and a text colour. `paint` passes a blue box with white text to match its disk. `paintSelected` passes a white box with blue text, which fits its existing description as the same geometry with the colours swapped. That description needs a small update to mention the label.

For the geometry, the disk's right edge is at `pCoord.getX() + 8`, so the box starts at `pCoord.getX() + 10` and leaves a 2-pixel gap. I take the text size from `getFontMetrics(thisFont)`. The baseline is `(int) pCoord.getY()` plus half the ascent, and the box runs from one ascent above the baseline to one descent below it. That puts the label roughly level with the disk's centre. The box is `stringWidth(label) + 4` wide and the text is inset by 2 pixels. I fill the box in the box colour and outline it in the text colour. The outline keeps a white box visible against a pale background in the selected state. The only new dependency is `java.awt.FontMetrics`, so I import it.

I put the label behind a filled box rather than drawing the bare string because the map under a sign is roads and other signs. White text with nothing behind it would disappear on a light background, and blue text would be lost over blue shapes. The box reuses the disk's colour, so the label reads as part of the sign.

I also considered a public switch to turn labels on or off, but I decided against it. It would add state and API to a class that is `Serializable` with no declared version id. A private helper changes neither the fields nor the public methods, so saved signs and every caller behave as before. The constructors, `getSegmentId` and `toString` are untouched.

The label is drawn inside the same inverse-transformed space as the disk and before `setTransform(prevTransform)`. It therefore stays the same pixel size at any zoom, and the transform is still restored afterwards. In `paint` I call the helper right after `fillOval`. The code that follows already sets white for the arrow, so the colour the helper leaves behind does not matter. In `paintSelected` the next statement sets blue for the same reason. The helper sets `thisFont` itself and does not depend on the caller having set it.

Edge cases: a negative id such as -1 prints with its minus sign, and a long id only makes the box wider, because the width comes from `stringWidth`. Labels on signs that sit close together can overlap each other. That is a fair cost for now, since today such signs cannot be told apart at all.

Here is an example. For segment id 7 at a mapped point of (100, 50), the current code touches nothing right of x = 108. With the change, a box starts at x = 110, one digit's width plus 4 pixels wide, with "7" drawn from x = 112. For id 1234 at the same point, the box starts in the same place but is four digits wide. A test should render a sign onto a blank `BufferedImage` with an identity `GraphicsAttributes` transform. It should check that the pixel at x + 10 and y, on the box's left edge, has the text colour in `paint` and the opposite colour in `paintSelected`. It should also check that the disk and arrow pixels are unchanged.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -60,6 +61,8 @@
 		// A 16-pixel blue disk whose corner sits 8 left of and 8 above the point, so it is centred
 		// there.
 		thisGraphics.fillOval((int) (pCoord.getX() - 8), (int) (pCoord.getY() - 8), 16, 16);
+		// The segment id, in white on a blue box just right of the disk.
+		paintSegmentLabel(thisGraphics, pCoord, Color.BLUE, Color.WHITE);
 		
 		thisGraphics.setColor(Color.WHITE);
 		thisGraphics.setFont(thisFont);
@@ -73,7 +76,8 @@
 	}
 	
 /**
- * Same geometry as paint with the colours swapped: a white disk with a blue arrow.
+ * Same geometry as paint with the colours swapped: a white disk with a blue arrow, and the
+ * segment id in blue on a white box.
  */
 public void paintSelected(Graphics2D thisGraphics, GraphicsAttributes ga) {
 		AffineTransform prevTransform = thisGraphics.getTransform();
@@ -85,6 +89,7 @@
 		
 		thisGraphics.setStroke(new BasicStroke((float) 2.0, BasicStroke.CAP_BUTT, BasicStroke.CAP_BUTT));
 		thisGraphics.fillOval((int) (pCoord.getX() - 8), (int) (pCoord.getY() - 8), 16, 16);
+		paintSegmentLabel(thisGraphics, pCoord, Color.WHITE, Color.BLUE);
 		
 		thisGraphics.setColor(Color.BLUE);
 		thisGraphics.setFont(thisFont);
@@ -95,4 +100,26 @@
 		thisGraphics.setTransform(prevTransform);
 	}
 	
+	/**
+	 * Writes the segment id just right of the disk on a small box, so a sign can be matched to the
+	 * road it governs. Must be called in the same pixel space as the disk.
+	 */
+	private void paintSegmentLabel(Graphics2D thisGraphics, Point2D pCoord, Color boxColor, Color textColor) {
+		String label = String.valueOf(segmentId);
+		FontMetrics metrics = thisGraphics.getFontMetrics(thisFont);
+		// The box starts 2 pixels past the disk's right edge and sits roughly level with its centre.
+		int boxX = (int) (pCoord.getX() + 10);
+		int baseline = (int) (pCoord.getY()) + metrics.getAscent() / 2;
+		int boxY = baseline - metrics.getAscent();
+		int boxWidth = metrics.stringWidth(label) + 4;
+		int boxHeight = metrics.getAscent() + metrics.getDescent();
+		
+		thisGraphics.setColor(boxColor);
+		thisGraphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		thisGraphics.setColor(textColor);
+		thisGraphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+		thisGraphics.setFont(thisFont);
+		thisGraphics.drawString(label, boxX + 2, baseline);
+	}
+	
 }
